When the profile photo fails to load, the profile screen just hides the spinner and leaves it there. The only way to get another attempt is to leave the screen and come back, which is easy to miss after a brief network drop. Let the user tap the photo after a failed load to try again, with the spinner showing during the new attempt as it does the first time. The photo should respond to taps only after a failure: not while loading, not once the avatar is displayed, and not for users without an avatar.

Today the avatar is loaded inline in onResume. The spinner is shown, ImageLoader.loadImageWithCallbacks is given the absolute path, and the two callbacks both do the same thing: fetch progressPhoto and hide it. The failure callback keeps no trace that anything went wrong and offers nothing to act on, so the next attempt comes only with the next resume. The comment above the callbacks says as much: success and failure both only hide the spinner.

The missing piece is a way to start the same load from somewhere other than the lifecycle. Calling onResume by hand is out of the question, because it also rewrites the name and email and calls checkCompany, which has nothing to do with the photo. So I separate the avatar part into its own private method, loadAvatar, which takes the user. onResume calls it at the point where the inline code stands and then asks for the company check, so the order on resume is what it is now.

The failure callback then attaches a click listener to civProfilePhoto that calls loadAvatar with the same user. I pass the user through instead of reading the chat settings again, because the tap is meant to repeat the attempt that failed, and a later resume reads the settings afresh anyway. An automatic retry inside the callback is the obvious alternative, but without a limit it would loop for as long as the device is offline, and with a limit it still ends in the same dead end. A tap leaves the timing to the person who knows the connection is back.

The photo must not stay tappable beyond the failure. I therefore disarm it at the top of loadAvatar, before deciding whether there is an avatar to load. That one place covers a retry in progress, a success after a retry, and a resume where the user no longer has an avatar. Doing it first also matters if the loader ever reports an error synchronously: the listener set by the callback then survives, whereas disarming after the load call would wipe it out. Passing null to setOnClickListener is not enough on its own, since Android marks the view clickable in that method regardless of the argument, so I follow it with setClickable(false). Otherwise the inert photo would swallow touches.

Take a user whose avatar is "photo.png" while the network is down. At present the spinner appears, the failure callback hides it, and a tap on the photo triggers nothing from this code. With the change the first two steps are identical, but the tap runs loadAvatar again: the photo is disarmed, the spinner returns and the path is requested once more. If that works, the success callback hides the spinner and the photo stays inert; if it fails, the photo is armed again. For a user whose avatar is an empty string, the result is ic_profile_placeholder both before and after, and the photo does not react to taps.

In the failure callback I keep the spinner handling first and attach the listener afterwards. If a callback arrives when the view is already gone, the existing null check on progressPhoto probably throws before my code is reached, so that situation is neither better nor worse. The listener holds on to the fragment, but it belongs to a view of that fragment and so should not outlive the hierarchy.

Two comments need to follow the behaviour. The one on the callbacks would become false, because failure now does more than hide the spinner, and the description at the top of the class should mention the tap. MainActivity creates the fragment with the no-argument constructor, and that is unaffected. One thing still has to be checked in the layout: that no other clickable view lies on top of the photo, since it would take the tap first.

A test should use an image loader whose outcome it controls. It should pin down that a tap after a failure starts exactly one new load and shows the spinner, that a tap during that load or after a success starts none, and that an empty avatar leaves the photo not clickable. It is also worth failing twice in a row, to show that the retry is armed again each time, and resuming with an empty avatar after a failure, to show that the old listener is gone.

@@ -3,7 +3,8 @@
  * also subscribes to the company result of a Koin-resolved view model and wires the exit,
  * personal-data and fill-documents clicks. On every resume it shows the user's name, email and
  * avatar from the host activity's chat settings and asks the view model to check the company. A
- * Success result hides the fill-documents block and an Error shows it. Views are found through a
+ * Success result hides the fill-documents block and an Error shows it. After a failed avatar load,
+ * a tap on the photo tries the load again. Views are found through a
  * per-view cache that onDestroyView clears. The host activity must be an InjectedActivity, since
  * several paths cast requireActivity() to it.
  */
@@ -280,6 +281,23 @@
         User user = ((InjectedActivity) requireActivity()).getChatSettings().getUser();
         ((TextView) findCachedViewById(ViewIds.tvName)).setText(user.getFirstName() + " " + user.getLastName());
         ((TextView) findCachedViewById(ViewIds.tvEmail)).setText(user.getEmail());
+        loadAvatar(user);
+        // The answer arrives asynchronously through the observer set up in observeState, which
+        // toggles the fill-documents block.
+        getViewModel().checkCompany();
+    }
+
+    /**
+     * Shows the user's avatar, or the placeholder when there is none. It runs on every resume and
+     * again when the photo is tapped after a failed load.
+     */
+    private final void loadAvatar(User user) {
+        ImageView imageView = (ImageView) findCachedViewById(ViewIds.civProfilePhoto);
+        Intrinsics.checkNotNullExpressionValue(imageView, "civProfilePhoto");
+        // Only a failed load makes the photo tappable, so every attempt starts by disarming it.
+        // setOnClickListener turns clickable on even for null, hence the explicit reset after it.
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
         CharSequence avatar = user.getAvatar();
         // With a non-empty avatar the spinner is shown and the image loads from the avatar's
         // absolute path. Either callback hides the spinner again. A null or empty avatar sets the
@@ -288,20 +306,15 @@
             ProgressBar progressBar = (ProgressBar) findCachedViewById(ViewIds.progressPhoto);
             Intrinsics.checkNotNullExpressionValue(progressBar, "progressPhoto");
             ViewUtils.show(progressBar);
-            ImageView imageView = (ImageView) findCachedViewById(ViewIds.civProfilePhoto);
-            Intrinsics.checkNotNullExpressionValue(imageView, "civProfilePhoto");
-            ImageLoader.loadImageWithCallbacks(imageView, UserKt.getAvatarAbsolutePath(user), () -> onAvatarLoaded(this), () -> onAvatarLoadError(this), R.drawable.ic_profile_placeholder);
+            ImageLoader.loadImageWithCallbacks(imageView, UserKt.getAvatarAbsolutePath(user), () -> onAvatarLoaded(this), () -> onAvatarLoadError(this, user), R.drawable.ic_profile_placeholder);
         } else {
-            ((ImageView) findCachedViewById(ViewIds.civProfilePhoto)).setImageResource(R.drawable.ic_profile_placeholder);
-        }
-        // The answer arrives asynchronously through the observer set up in observeState, which
-        // toggles the fill-documents block.
-        getViewModel().checkCompany();
-    }
-
-    /**
-     * Success and failure both only hide the spinner. The image view's content after a failure is
-     * left to the image loader.
+            imageView.setImageResource(R.drawable.ic_profile_placeholder);
+        }
+    }
+
+    /**
+     * Success and failure both hide the spinner. A failure also makes a tap on the photo load the
+     * avatar again. The image view's content after a failure is left to the image loader.
      */
     private static final Unit onAvatarLoaded(ProfileFragment profileFragment) {
         ProgressBar progressBar = (ProgressBar) profileFragment.findCachedViewById(ViewIds.progressPhoto);
@@ -310,10 +323,14 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onAvatarLoadError(ProfileFragment profileFragment) {
+    private static final Unit onAvatarLoadError(ProfileFragment profileFragment, User user) {
         ProgressBar progressBar = (ProgressBar) profileFragment.findCachedViewById(ViewIds.progressPhoto);
         Intrinsics.checkNotNullExpressionValue(progressBar, "progressPhoto");
         ViewUtils.hide(progressBar);
+        ImageView imageView = (ImageView) profileFragment.findCachedViewById(ViewIds.civProfilePhoto);
+        Intrinsics.checkNotNullExpressionValue(imageView, "civProfilePhoto");
+        // The tap repeats the attempt for the same user. The next resume reads the user afresh.
+        imageView.setOnClickListener(view -> profileFragment.loadAvatar(user));
         return Unit.INSTANCE;
     }
 
